Every binding class is supposed to refuse a layout that lacks a required view, with an error naming the missing id. The test that runs over all bindings only checks the complete layout, comparing how many views a binding holds with how many the layout has. A binding that ignores a missing view, or names the wrong one, can pass it. Please have the tests check the refusal for every binding and for each view with an app id in its layout, one at a time. A failure should say which binding and which view is at fault.

The header comment states two rules for a binding: it holds one View field for every descendant with an app id, and it refuses a layout that lacks a required view with a NullPointerException naming the id. The sweep over all bindings ends in one comparison, views.size against idCount(). That speaks to the first rule and says nothing about the second. Refusal has its own test, aLayoutWithoutAViewIsRefusedNamingIt, which by its name deals with one layout and probably one binding.

The count is also weaker than it looks. Take a layout with two views that carry app ids, and a binding whose two fields both end up holding the first view. views.size is 2 and idCount() is 2, so the assertion passes although the second view is never looked up. If I make the second view unfindable and call bind again, that binding returns normally, and a test that expects a refusal fails. So checking refusal view by view covers the second rule and closes this hole in the first.

To do that I need the views themselves, not their number. idCount() already walks the tree and picks out the right ones, then reduces them to a sum. I turn it into idViews(), which returns the list, and the existing assertion takes its size. A second recursive walk next to the first would repeat the rule about 0x7f, and the two could drift apart. The selection stays as it is: an id such as 0x7f080012 shifted right by 24 gives 0x7f and is kept, while -1 gives 255 and is skipped. For a group with an id that holds one child with an id and one without, the sum is 2 today, and the list holds the group and that child, so its size is 2 as well.

The obvious way to make a view missing is to remove it from its parent. That goes wrong for a group: its children leave with it, several ids are missing at once, and which one the message names depends on the order in which bind looks them up. Setting the view's id to View.NO_ID takes away exactly one id and leaves the tree alone. It also means one inflated root serves for all views of a layout, provided the id is put back before the next turn. I restore it right after the call, before the assertions on the error.

The classes are reached by name, so bind is called through Method.invoke, and whatever bind throws arrives wrapped in an InvocationTargetException. The new test therefore expects the wrapper and then looks at its cause. It checks the class of the cause as well as the message, since a binding that throws something else with a similar text would still break the rule. The wrapper needs one import.

The expected text is the fixed prefix "Missing required view with ID: " followed by the full resource name. I read that name from the resources while the id is still known. For a view whose id is called title, the expected message ends in id/title with the package in front.

Two views sharing an id in one layout would be a snag: clearing one leaves the other to be found, and bind would not refuse. Such a layout has more views with ids than a binding has distinct ids to look up, so it would most likely fail the count comparison already. I see no reason to add a special case for it.

Since the loop covers many bindings and views in a single test, a bare failure would be useless. Each assertion carries a label built from the binding name and the missing id's name, including the one for the case where nothing is thrown at all. The header comment should also say that refusal now applies to each of these views in every binding, and the comment on the tree walk has to speak of collecting instead of counting.

@@ -1,8 +1,8 @@
 /*
  * Checks each binding class against its layout by reflection. Each class's static bind(View) must
  * return the inflated root and hold one View field for every descendant that has an app id. A
- * layout that lacks a required view must be refused with a NullPointerException naming the missing
- * id.
+ * layout that lacks any one of those views must be refused with a NullPointerException naming the
+ * missing id, which is checked for each such view of every binding.
  */
 package com.android.white
 
@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import app.binding.TabItemBinding
 import com.choryan.quan.videowzproject.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -70,7 +71,30 @@
                 .map { it.isAccessible = true; it.get(binding) }.filter { it !== root }
             // Equal counts mean the binding holds a field for every view with an app id, and no
             // more than that.
-            assertEquals(name, views.size, (root as ViewGroup).idCount())
+            assertEquals(name, views.size, (root as ViewGroup).idViews().size)
+        }
+    }
+
+    @Test
+    fun everyBindingRefusesItsLayoutWithoutAnyOneOfItsViews() {
+        layouts.forEach { (name, layout) ->
+            val root = LayoutInflater.from(context).inflate(layout, null)
+            val bind = Class.forName(name).getMethod("bind", View::class.java)
+            (root as ViewGroup).idViews().forEach { view ->
+                val id = view.id
+                val idName = context.resources.getResourceName(id)
+                val case = "$name without $idName"
+                // Only the id is taken away. Removing the view would take its children along, and
+                // the message could then name one of them instead.
+                view.id = View.NO_ID
+                // Reflection wraps whatever bind throws.
+                val error = assertThrows(case, InvocationTargetException::class.java) { bind.invoke(null, root) }
+                // The same root serves for the next view, so it has to be whole again.
+                view.id = id
+                val cause = error.cause
+                assertEquals(case, NullPointerException::class.java, cause?.javaClass)
+                assertEquals(case, "Missing required view with ID: $idName", cause?.message)
+            }
         }
     }
 
@@ -83,12 +107,12 @@
     }
 
     /**
-     * idCount walks the tree recursively and counts only views whose id has 0x7f in its top byte,
+     * idViews walks the tree recursively and collects only views whose id has 0x7f in its top byte,
      * the app's own package in Android resource ids; a view without an id has id -1, and -1 ushr
-     * 24 is 255, so it is not counted.
+     * 24 is 255, so it is left out. The receiver itself is never part of the list.
      */
-    private fun ViewGroup.idCount(): Int = (0 until childCount).sumOf {
+    private fun ViewGroup.idViews(): List<View> = (0 until childCount).flatMap {
         val child = getChildAt(it)
-        (if (child.id ushr 24 == 0x7f) 1 else 0) + ((child as? ViewGroup)?.idCount() ?: 0)
+        listOfNotNull(child.takeIf { child.id ushr 24 == 0x7f }) + (child as? ViewGroup)?.idViews().orEmpty()
     }
 }
